The text wrapping screen is hard to read where values and callbacks are handed over. The screen function receives its state, unit and five callbacks purely by position, the preview passes a row of five identical empty lambdas, and the real call sits inside a null-check block where the state is only called "it". The slider and alignment handlers are just as anonymous. Two neighbouring callbacks could be swapped without anyone noticing. Make each value and callback identifiable where it is passed, with no change to what the screen shows or does.

ComposeContent reads the view model state into a variable called value, wraps everything else in value?.let, and then calls MainScreen with seven positional arguments. The first of those is a bare it, followed by the unit, two method references, a lambda and two more method references. Nothing at that call says which parameter each one feeds, so a reader has to go to the signature and count. The preview is worse: after the state and the unit come five empty lambdas that cannot be told apart.

The cost is more than cosmetic. The last two arguments are model::setMoveWithText and model::setAllowOverlap, and both setters probably take a single Boolean, since each serves a checkbox. If someone reorders the parameters of MainScreen or swaps those two references, the compiler most likely accepts it, and ticking one box changes the other setting. Named arguments tie each reference to its parameter, so a reorder of the signature becomes harmless and a wrong pairing is obvious on sight.

The let block has its own problem. Its only job is to skip drawing while the state is null, yet it indents the whole call and turns the state into it. An elvis with return says the same thing in one line and leaves a non-null local called state, the name the preview already uses. I considered an if with a null check, which would also work through a smart cast on a local val, but it keeps the extra nesting for no gain. I also considered property delegation for the collected state, but a delegated property cannot be smart cast, so the null handling would need a second local anyway.

Returning early from a composable is fine here because ComposeContent is an ordinary composable function rather than an inline lambda, and MainScreen is the last thing it calls. Order matters a little: measureState is collected before the state is examined, and I keep it that way, so the unit is still being collected while the state is null. The fallback to MeasureUnit.Cm() stays exactly as it is.

Two concrete cases show the behaviour holding. With a null state, the present lines skip the let block and draw nothing; the new lines return before MainScreen and draw nothing. With a non-null state and a null unit, both versions call MainScreen with that state and a fresh MeasureUnit.Cm(). Tapping the wrap style still runs showFragment(WrapStylesFragment.newInstance()), only now through an argument labelled onWrapStyleClick.

Inside the screen the slider handler packs conversion, rounding and the callback into one expression around it. I name the incoming value dragged and hold the converted result in distance, then round it as it goes to onDistanceChange. If convert gives 12.34 for some position, roundTo(1) is applied to that same 12.34 before and after, so presumably 12.3 reaches the callback either way. The important point is that rounding stays after conversion; rounding the dragged value first would lose precision in larger units. The alignment row gets the same treatment: the tapped entry becomes item, and its key alone is still forwarded.

I leave two positional spots alone on purpose. The preview builds TextWrappingState with false, true and .0 by position, and naming those would mean relying on constructor parameter names that I would first have to check. The null passed to EditorsRowSingleOptionsItem is in the same position: its parameter name belongs to another component, and the comment just above it already explains that no item is selected.

Nothing outside this class should notice. The image property screen and the object fragment factory both obtain the fragment through TextWrappingFragment.newInstance(), which keeps its shape. No new test is strictly needed for a readability change, but if one is written it should pin the wiring: toggling move with text reaches setMoveWithText and not setAllowOverlap, the reverse holds for the other box, and a null state renders no controls.

@@ -74,8 +74,9 @@
                         valueRange = 0.0f..measureUnit.fromMm(558.0).toFloat(),
                         decimals = 1,
                         unit = measureUnit.getSymbol(LocalContext.current),
-                        onValueChange = {
-                            onDistanceChange(measureUnit.convert(MeasureUnit.Cm(), it.toDouble()).roundTo(1))
+                        onValueChange = { dragged ->
+                            val distance = measureUnit.convert(MeasureUnit.Cm(), dragged.toDouble())
+                            onDistanceChange(distance.roundTo(1))
                         },
                     )
                 }
@@ -83,7 +84,9 @@
                 if (state.wrapStyle != WrapStyle.Inline) {
                     // No item is passed as selected here, and a tap forwards only the tapped
                     // item's key.
-                    EditorsRowSingleOptionsItem(HAlignRowItem.shapeItems, null) { onAlignChange(it.key) }
+                    EditorsRowSingleOptionsItem(HAlignRowItem.shapeItems, null) { item ->
+                        onAlignChange(item.key)
+                    }
                     TitledCheckbox(
                         title = R.string.settings_table_move_with_text,
                         checked = state.moveWithText,
@@ -106,7 +109,15 @@
         // callbacks.
         val state = TextWrappingState(WrapStyle.Square, false, true, .0)
         DocsTheme {
-            MainScreen(state, MeasureUnit.Cm(), {}, {}, {}, {}, {})
+            MainScreen(
+                state = state,
+                measureUnit = MeasureUnit.Cm(),
+                onDistanceChange = {},
+                onAlignChange = {},
+                onWrapStyleClick = {},
+                onMoveWithTextChange = {},
+                onAllowOverlapChange = {},
+            )
         }
     }
 
@@ -117,23 +128,21 @@
         // Seeding with subject.current gives the first composition a unit before the flow emits.
         val measureState = subject.subject.collectAsState(subject.current)
 
-        val value = model.state.collectAsState().value
         // While the view model state is null, nothing is drawn.
-        value?.let {
-            // Centimetres are used whenever no measure unit has been published.
-            val measureUnit = measureState.value ?: MeasureUnit.Cm()
-            // The wrap style callback opens WrapStylesFragment, and the other callbacks go
-            // straight to view model setters.
-            MainScreen(
-                it,
-                measureUnit,
-                model::setDistance,
-                model::setAlign,
-                { showFragment(WrapStylesFragment.newInstance()) },
-                model::setMoveWithText,
-                model::setAllowOverlap
-            )
-        }
+        val state = model.state.collectAsState().value ?: return
+        // Centimetres are used whenever no measure unit has been published.
+        val measureUnit = measureState.value ?: MeasureUnit.Cm()
+        // The wrap style callback opens WrapStylesFragment, and the other callbacks go
+        // straight to view model setters.
+        MainScreen(
+            state = state,
+            measureUnit = measureUnit,
+            onDistanceChange = model::setDistance,
+            onAlignChange = model::setAlign,
+            onWrapStyleClick = { showFragment(WrapStylesFragment.newInstance()) },
+            onMoveWithTextChange = model::setMoveWithText,
+            onAllowOverlapChange = model::setAllowOverlap,
+        )
     }
 
     companion object {
